The shared test harness repeats itself in ways that make it awkward to extend. Every test re-reads the server properties file through a reader that is never closed. The port is looked up and parsed separately wherever it is needed, and reading or writing UTF-8 text is spelled out by hand with a charset name each time. The start-up of the stand-in server is buried inline in the per-test setup.

Please simplify the harness so each of these steps is written once. Every test must still get the same seeded server, the same config file and the same signed-in FennoZo.

Today `setUpHarness` does four things inline before it touches the app state. It calls `settings.load(new FileReader("stubs/server.properties"))` and then checks `serverUp()`. If nothing answers, it launches `stubs/run-server.sh` and polls up to 300 times with 500 ms sleeps. Finally it reads `seed.sql` through `new String(Files.readAllBytes(...), "UTF-8")` and hands the text to `sql`. Because this is a JUnit `@Before`, all of it runs before every test method in every subclass. There are eight such subclasses, and several of them build extra FennoZo instances on top.

The first weakness is the properties load. `settings` is static, so once it is filled it stays filled, yet it is reloaded before every test. The `FileReader` passed to `load` is never closed, so each test leaves one more open file handle behind until the garbage collector reclaims it. Loading once into a static that already exists to be shared is simpler and fixes the leak.

The second weakness is the port. `serverUp` parses it with `Integer.parseInt(settings.getProperty("port"))`, and the config line concatenates the raw `settings.getProperty("port")` string. Those are two spellings of the same fact. A small `port()` helper that parses once and is used in both places removes that.

The third is UTF-8 handling. `setUpHarness` decodes with the string `"UTF-8"` and `config` encodes with `text.getBytes("UTF-8")`. Both can use `StandardCharsets.UTF_8`, which needs the `java.nio.charset.StandardCharsets` import. A `text(path)` helper next to `sql` reads a file as UTF-8, so the seed line collapses to `sql(text("src/test/resources/seed.sql"))`. The named-charset overloads declare `UnsupportedEncodingException`, but every method involved already `throws Exception`, so nothing about signatures changes.

Finally, I pull the whole start-up into a static `ensureServer()`. It loads the properties only when `settings.isEmpty()`, in a try-with-resources around the `FileReader`. It then returns early if `serverUp()` is true, and otherwise runs the same `ProcessBuilder`, shutdown hook and polling loop. I keep the loop bound, the sleep, the script path and the log path exactly as they are. The class comment says the stand-in is started once, and that stays true: the early return on a live socket is what makes it once, just as the `if (!serverUp())` guard did.

I considered keeping the load inline and just wrapping it in try-with-resources. That fixes the leak but leaves the repeated reload and keeps the setup method long. Another option is a JUnit `@BeforeClass`, but that would start the server once per subclass rather than lazily. It would also have to run under the Robolectric runner before the sandbox exists, and I would rather not change when things happen. A plain static method called from `@Before` keeps the timing identical.

There are a few edge cases. The `isEmpty()` check means a subclass that put its own entry into `settings` before the first `@Before` would suppress the load. I do not expect any subclass to do that, since they only override `newFennoZo`, but it is worth keeping in mind. Every later test sees the same loaded values it saw before, because reloading an unchanged file into the same `Properties` never changed anything. The `port()` change has one subtle case. The config line now writes the parsed integer instead of the raw string, so a value written with a leading zero such as `05432` would become `5432` in `config.txt`. `serverUp` already parses the value as an integer, so any value that works today is numeric, and the app reading `config.txt` presumably parses it the same way. For any ordinary value nothing differs.

Take a property `port=5432` as an example. Today the first test loads the file, `serverUp` opens a socket to 127.0.0.1:5432, and the config file becomes `HOST=127.0.0.1\nPORT=5432\n`. The second test loads the file again with a fresh, unclosed reader and does the same. Afterwards, the first test loads the file once with the reader closed, opens the same socket, and writes the same config text. The second test skips the load because `settings` is non-empty, checks the socket, and again writes `HOST=127.0.0.1\nPORT=5432\n`.

The seed path behaves identically too. `text` reads the same bytes from the same file with the same charset, so `sql` receives exactly the string it received before. `local`, `sql` and `newFennoZo` are untouched, so `VoterCacheTest`'s override of `newFennoZo` calling `super.newFennoZo()` still gets a FennoZo with `Luid` "1", `elebatch_id` "3" and `candidate_id` "7". The subclasses that call `fz = newFennoZo()` again still get a fresh instance on the same context.

No test assertion changes, since this file holds no checks of its own. The existing suites are the real test of the refactor: they should pass unchanged, with the stand-in started once and seeded before each test. A quick sanity check is running two test classes in one JVM and confirming the stand-in log shows a single start.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Properties;
@@ -26,30 +27,50 @@
 
     @Before
     public void setUpHarness() throws Exception {
-        settings.load(new FileReader("stubs/server.properties"));
-        if (!serverUp()) {
-            Process p = new ProcessBuilder("bash", "stubs/run-server.sh").redirectErrorStream(true)
-                    .redirectOutput(new File("target/stand-in.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            for (int i = 0; i < 300 && !serverUp(); i++) {
-                Thread.sleep(500);
-            }
-        }
-        sql(new String(Files.readAllBytes(new File("src/test/resources/seed.sql").toPath()), "UTF-8"));
+        ensureServer();
+        sql(text("src/test/resources/seed.sql"));
         LeaderGlb.opt_map.clear();
         LeaderGlb.screen = "";
         LeaderGlb.uid = "";
         ctx = RuntimeEnvironment.getApplication();
-        config("HOST=127.0.0.1\nPORT=" + settings.getProperty("port") + "\n");
+        config("HOST=127.0.0.1\nPORT=" + port() + "\n");
         fz = newFennoZo();
     }
 
+    /** Loads stubs/server.properties on first use and starts the stand-in if nothing answers on its port. */
+    static void ensureServer() throws Exception {
+        if (settings.isEmpty()) {
+            try (FileReader r = new FileReader("stubs/server.properties")) {
+                settings.load(r);
+            }
+        }
+        if (serverUp()) {
+            return;
+        }
+        Process p = new ProcessBuilder("bash", "stubs/run-server.sh").redirectErrorStream(true)
+                .redirectOutput(new File("target/stand-in.log")).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        for (int i = 0; i < 300 && !serverUp(); i++) {
+            Thread.sleep(500);
+        }
+    }
+
     static boolean serverUp() {
-        try (Socket s = new Socket("127.0.0.1", Integer.parseInt(settings.getProperty("port")))) {
+        try (Socket s = new Socket("127.0.0.1", port())) {
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The stand-in's port from stubs/server.properties. */
+    static int port() {
+        return Integer.parseInt(settings.getProperty("port"));
+    }
+
+    /** The whole of a file, read as UTF-8. */
+    static String text(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Runs SQL on the stand-in's PostgreSQL; gives the first value of a query's first row. */
@@ -75,7 +96,7 @@
     static void config(String text) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory() + "/TrueGuide/Databases/config.txt");
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A FennoZo on this Context, signed in as the seed's leader 1. */
